Saving an all-day event compares the hidden clock times, so a one-day event is refused when its finish time is not later than its start time, although only the days are stored. A timed event has the opposite gap: around a clock change it can pass the check and still be sent with an end that is not after its start. Compare all-day events by day, and refuse timed ones whose stored end would not follow the start. Replace the single shared message with specific ones, and report a missing title and a wrong period together.

The save starts with a single require that covers two unrelated things: the title must not be blank, and `startState.value > endState.value` must hold. If either fails, the user gets the same sentence, which asks for a title and an end later than the beginning. The comparison uses the raw `LocalDateTime` values, before the code looks at `allDayState` at all.

The names need care before I touch anything. The value in `endState` becomes `storedStart` and is sent as `starts_at`, while the value in `startState` becomes `storedEnd` and is sent as `ends_at`. The require agrees with this, because it wants `startState` to be the later one. So the code is consistent, but the two names read backwards. I keep that mapping exactly as it is, since the callers probably pass the states to suit it.

The first fault is in all-day events. Their stored values are whole-day boundaries: the beginning is cut to the start of its day, and the end is the start of the day after the last one. The clock times have no influence on the payload, yet they decide whether the save is allowed. Take a beginning of 2025-05-10T18:00 and a finish of 2025-05-10T09:00 with all-day on. The require evaluates 09:00 > 18:00, which is false, and the save is refused. The period that would have been stored runs from 10 May to the start of 11 May, and is perfectly good.

With the new rule the same input compares 10 May with 10 May. The last day is not before the first, so there is no problem to report. `starts_at` is midnight on 10 May, `ends_at` is midnight on 11 May, `start_day` is 2025-05-10 and `end_day` is 2025-05-11. Equal clock times on one day pass for the same reason. An all-day event whose last day is earlier than its first is still refused. Everything the old comparison accepts for all-day events also passes, because a later local date-time never falls on an earlier date.

The second fault is in timed events, and it goes the other way. The check compares local values, but what is sent has an offset from the device's default zone. When clocks go forward, `atZone` moves a skipped local time ahead by the length of the gap. In Europe/Berlin on 2025-03-30, a beginning of 02:30 becomes 03:30+02:00, while a finish of 03:15 stays 03:15+02:00. The local check sees 03:15 > 02:30 and lets it through, so the payload ends fifteen minutes before it starts. The new code compares the converted values as well and refuses this event with a message that mentions the clock change.

It is tempting to compare only the converted values, but that would let a wrong form through. On the same date, a beginning of 03:00 and a finish of 02:30 convert to 03:00+02:00 and 03:30+02:00. The converted order looks right only because the skipped finish was pushed forward, while the user has plainly entered an end before the beginning. So the local comparison stays first, and the converted one is an additional condition. For timed events this means that nothing refused today becomes acceptable.

I could patch the require with an extra branch on `allDayState`, and that would cure the first fault in a line or two. But `allDayState` already steers `storedStart`, `storedEnd`, `start_day` and `end_day` separately, and the check would become one more place that has to agree with them. The faults exist precisely because the check and the stored values are worked out apart from each other. I prefer to compute the period once, with its timestamps, its day fields and its possible problem in one object, and let the payload read from it.

That gives one function which reads the form and two small ones which each hold the rules of one kind of period. The all-day function knows that the last day belongs to the event and that the stored end is therefore the following day. The timed function knows about offsets and leaves both day fields null. The reversed state names are handled only where the form is read, and a comment beside the constructor parameters states the mapping. I do not rename the parameters, because a caller that uses named arguments would stop compiling.

The result type is a private class nested in `SaveEventJob`. It has no meaning outside this save, and nesting it avoids a clash with any type of the same name elsewhere in the package. It carries the problem as a nullable string instead of throwing while the period is being built. That matters for the messages: if the period threw on its own, a blank title could not be reported in the same attempt.

The messages become specific. A blank title asks for a title, a timed event asks for a later end, and an all-day event says that the last day may not precede the first. If the title is blank and the period is wrong, both sentences appear, joined by a space. Today's shared sentence covers both cases too, but it never tells the user which one applies. The failure is still raised through require inside the same try, so according to the header comment its message reaches `errorState`, and the finally block still clears `savingState`.

The wire format does not move. The four fields keep their names, `starts_at` and `ends_at` are still `OffsetDateTime` values, and `start_day` and `end_day` are still dates for all-day events and null otherwise. I keep the conversion as `atStartOfDay()` followed by `atZone(zone)`, so an accepted all-day event yields the same timestamps as before. The only difference in what gets sent lies in which forms are allowed through.

The comments have to follow. The remark about the device's default zone moves to the function that now picks the zone. The header gains a statement that the title and the period are checked before sending, and by which measure. The comment on whole-day boundaries above `proposed` stays true as it stands.

Tests should pin the all-day case with a finish time earlier than the beginning on one day, including the four period fields, and an all-day form whose last day comes first. For timed events they should set the default zone to Europe/Berlin and cover both spring examples, 02:30 to 03:15 and 03:00 to 02:30, each refused with its own message. Equal local times should be refused as today. One more case should combine a blank title with a wrong period, and expect both sentences, a cleared `savingState` and no request.

@@ -3,13 +3,17 @@
  * another user, a duplicate of sourceEvent, or a direct create or update. On success it reloads
  * the calendar, queues a widget refresh and calls onFinished. Other failures put their message
  * into errorState, and savingState is cleared however the call ends.
+ * The title and the period are checked before anything is sent: all-day periods by day, timed
+ * ones by local time and again with their offsets.
  */
 package app.chat
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonObject
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import app.widget.WidgetUtils
 import kotlinx.coroutines.CancellationException
@@ -23,6 +27,8 @@
     private val operationId: String,
     private val onFinished: () -> Unit,
     private val titleState: MutableState<String>,
+    // Mind the names: startState holds the later value, sent as ends_at, and endState the earlier
+    // one, sent as starts_at.
     private val startState: MutableState<LocalDateTime>,
     private val endState: MutableState<LocalDateTime>,
     private val allDayState: MutableState<Boolean>,
@@ -37,18 +43,24 @@
     private val errorState: MutableState<String?>,
     private val savingState: MutableState<Boolean>,
 ) {
+    // The period as it is stored, together with the reason why it cannot be saved, if there is one.
+    private class EventPeriod(
+        val startsAt: OffsetDateTime,
+        val endsAt: OffsetDateTime,
+        val startDay: LocalDate?,
+        val endDay: LocalDate?,
+        val problem: String?,
+    )
+
     suspend fun saveEvent() {
             try {
-                require(titleState.value.isNotBlank() && startState.value > endState.value) { "Укажите название и окончание позже начала." }
-                // Local date-times get offsets from the device's default zone when written to
-                // starts_at and ends_at.
-                val zone = ZoneId.systemDefault()
-                val storedStart = if (allDayState.value) {
-                    endState.value.toLocalDate().atStartOfDay()
-                } else {
-                    endState.value
-                }
-                val storedEnd = if (allDayState.value) (startState.value.toLocalDate().plusDays(1)).atStartOfDay() else startState.value
+                val period = readPeriod()
+                // All problems are named together, so one attempt shows everything there is to fix.
+                val problems = listOfNotNull(
+                    if (titleState.value.isBlank()) "Укажите название." else null,
+                    period.problem,
+                )
+                require(problems.isEmpty()) { problems.joinToString(" ") }
                 // For all-day events the timestamps fall on whole-day boundaries and
                 // start_day/end_day carry plain dates; otherwise those day fields are null.
                 val proposed = jsonObjectOf(
@@ -58,10 +70,10 @@
                         "location" to locationState.value,
                         "location_url" to locationUrlState.value.ifBlank { null },
                         "all_day" to allDayState.value,
-                        "starts_at" to storedStart.atZone(zone).toOffsetDateTime(),
-                        "ends_at" to storedEnd.atZone(zone).toOffsetDateTime(),
-                        "start_day" to (if (allDayState.value) endState.value.toLocalDate() else null),
-                        "end_day" to (if (allDayState.value) startState.value.toLocalDate().plusDays(1) else null),
+                        "starts_at" to period.startsAt,
+                        "ends_at" to period.endsAt,
+                        "start_day" to period.startDay,
+                        "end_day" to period.endDay,
                         "reminder_minutes" to reminderState.value.takeIf { it > 0 },
                         "participant_ids" to (participantIdsState.value - recipientId).filter { id -> contactsState.value.any { contact -> contact.stringOrDefault("id") == id } },
                         "is_hidden" to isHiddenState.value,
@@ -118,4 +130,41 @@
                 savingState.value = false
             }
     }
+
+    // Local date-times get offsets from the device's default zone.
+    private fun readPeriod(): EventPeriod {
+        val zone = ZoneId.systemDefault()
+        val beginning = endState.value
+        val finish = startState.value
+        return if (allDayState.value) {
+            allDayPeriod(beginning.toLocalDate(), finish.toLocalDate(), zone)
+        } else {
+            timedPeriod(beginning, finish, zone)
+        }
+    }
+
+    // The last day belongs to the event, so the stored end is the start of the following day.
+    private fun allDayPeriod(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): EventPeriod {
+        val followingDay = lastDay.plusDays(1)
+        return EventPeriod(
+            startsAt = firstDay.atStartOfDay().atZone(zone).toOffsetDateTime(),
+            endsAt = followingDay.atStartOfDay().atZone(zone).toOffsetDateTime(),
+            startDay = firstDay,
+            endDay = followingDay,
+            problem = if (lastDay < firstDay) "Последний день не может быть раньше первого." else null,
+        )
+    }
+
+    private fun timedPeriod(beginning: LocalDateTime, finish: LocalDateTime, zone: ZoneId): EventPeriod {
+        val startsAt = beginning.atZone(zone).toOffsetDateTime()
+        val endsAt = finish.atZone(zone).toOffsetDateTime()
+        val problem = when {
+            finish <= beginning -> "Укажите окончание позже начала."
+            // atZone moves a local time skipped by a clock change forward, which can put the
+            // start at or past the end.
+            !endsAt.isAfter(startsAt) -> "Из-за перевода часов окончание не позже начала."
+            else -> null
+        }
+        return EventPeriod(startsAt, endsAt, startDay = null, endDay = null, problem = problem)
+    }
 }
